The record sheet tests cover one meal, one sport and one weight entry, but much of what users rely on goes unchecked. Nothing shows that recent foods stay with their own meal. Nothing checks that a food eaten again moves to the front, or that a food just recorded comes back first next time. The calorie labels are never checked as the ruler moves. Nothing shows that an unconfirmed weight is not saved, or that a sport's record view returns to the sport grid. The suite should pin these down so a regression in any of them fails loudly.

These tests drive the chat tab's modal sheet through a few helpers. openModal clicks the chat tab and waits for a grid entry. swipe pages the ViewPager2, page returns a bound page's view, tap clicks the first visible text match, and shows waits for snippets in the chat. Recent items are written straight into per-meal Realm files named "food_" plus the meal before MainActivity starts. The helpers are sound, but the cases they serve leave several parts of the sheet's own job unchecked.

The first gap is separation between meals. mealGridShowsRecentFoodsFirstThenTheMealsArrays seeds lunch and reads the lunch page, so it cannot tell whether a recent item leaks onto another meal's page. I want a case that seeds only "晚餐" and then checks two things. The lunch page must equal its bare fixed list: the same string the existing test expects, without the two recent entries. The dinner page must start with the seeded food and still end with "更多食物". Seeded the same way as lunch, the dinner page should carry the "晚餐" title.

The second gap is what happens when the same food is eaten again. remember uses copyToRealmOrUpdate, which only works on a model with a primary key, so Food is probably keyed by its id. Seeding "503" at 1000 ms, "901" at 2000 ms and "503" again at 3000 ms should update the first row rather than add a second. The lunch page then reads "牛肉\n西红柿炒鸡蛋\n米饭\n…更多食物\n" with 牛肉 listed once. Today nothing pins that down, so a duplicate or a stale order would pass unnoticed.

The third gap connects recording to recency. recordFoodFromTheGrid proves the breakfast list in the view model gets the record. It never shows that the grid picks it up as a recent food, even though remember's own comment says it writes recents "as the record sheets store it". I seed an older breakfast food at 1000 ms and check that the grid starts with it. Then I record 馒头 at 200 g and reopen the sheet, because adding closes it, as the existing sport test notes. The breakfast page should then start with "馒头\n西红柿炒鸡蛋\n". The seeded item forces the check to be about order, not just presence, because 馒头 may well sit in the fixed breakfast list anyway.

For sports the same idea applies without recording. I seed "台球" under "运动" and check that the sport page starts with "台球\n跑步\n" and still ends with "跳舞\n更多运动\n". Then I check that page 0 does not contain "台球\n". The existing sport check only pins the two ends of the fixed list, so a recent sport showing up in the wrong place would slip through.

The fourth gap is the calorie labels as the ruler moves. The grid food test sets the ruler once to 200 and reads "200克 / 446kcal". A label stuck at one computed value, or one that does not follow the ruler, would only be caught by luck. I sharpen that test by setting 100 first and expecting "100克 / 223kcal" on both textViewCal and textViewBottomCal, then moving on to 200 as before. Half the weight at the same per-gram rate gives half of 446, which is 223. I only insert the 100 step before the existing 200 step, so nothing the test checked is loosened.

For sport, the grid case only reads the 30-minute default of 273 kcal, and the search case checks 台球 at 60 minutes. I add a case for running alone. Setting the ruler to 60 must read "60分钟 / 546kcal", and setting it back to 30 must restore "30分钟 / 273kcal". Recording at 60 must then post "运动 跑步 60分钟 消耗了546千卡\n" and "跑步60分钟，消耗了546千卡". That assumes calories scale linearly with minutes, which the single 台球 figure cannot show. I reach the ruler with modal.findViewById(R.id.ruleViewWeight), exactly as the existing food test does.

The fifth gap is the weight page's commit point. recordWeight shows that "确定" stores 63.5 and changes the sport-frequency value. It never shows that moving the ruler alone stores nothing. A sheet that saved on every ruler change would pass today. The new case moves the ruler to 63.5 and sees "63.5 KG", then dismisses the sheet without confirming. The stored user must still weigh 65.0, and the chat must not contain "体重 63.5千克". Reopening and paging to 5 must again show "65.0 KG", with the ruler at 65, so an abandoned value does not linger in a reused view.

Dismissing needs a helper. The only closing path the file uses is a successful add. I look up the "dialog" tag as a DialogFragment, which is already imported, and call dismiss. Then I settle and wait until the tag is gone, so that the next openModal cannot pick up the dying fragment. That matters because openModal's wait only asks for a non-null sheet with a grid entry.

The sixth gap is the way back from a sport's record view. recordSheetGoesBackToTheGrid covers breakfast only: tapping "早餐" returns to the grid and a second food opens. The sport side has its own title, "运动", and its own grid. A back action that always reset to breakfast would break only there. The new case opens 跑步, taps "运动" and checks that textViewMeal reads "运动" and that "更多运动" is findable again. It then opens 跳舞, checks that FoodName reads "跳舞", and checks that the duration label starts with "30分钟 / ". That last check mirrors the loose prefix check the recent-sport test already uses, because I have no fixed calorie figure for dancing.

The queue in the food search sheet is only checked once, at "完成(2)". I sharpen the loop with a counter. After each "添加" in the record sheet, the search sheet must already show "完成(1)" and then "完成(2)", found through find. That shows the count updates as each food is queued, not only at the end, and the final tap on "完成(2)" stays as it is.

I also extend the grid test's page walk. It checks "午餐" on page 1 and "运动" on page 4 but never the ends. Paging to 5 must read "体重", which matches the "体重 …千克" record line, and paging back to 0 must read "早餐", which matches the breakfast record lines. That cheaply guards the page order the other tests rely on when they swipe by number.

The new cases repeat two lookups: the chat fragment tagged "f1" and the string shown by a TextView with a given id. I add small chat and label helpers next to shows and use them in the new code. I leave the existing tests' inline lookups as they are, since rewriting them adds churn without sharpening any check. Everything else the new cases need already exists here or in the base class: signIn, startMain, texts, settle and waitUntil are called the same way elsewhere in this class. No new imports are needed.

The edge cases I keep in mind are mostly timing. Every ruler change is read right after setCurrentValue, as the existing tests already do. Every reopen goes through openModal's wait, and every page read follows a swipe so the page has a view holder. The weight page keeps the 300 ms settle that recordWeight uses before reading the ruler's starting value.

@@ -69,6 +69,43 @@
         // Only the two ends of the sport page are pinned, so the fixed list in between may change
         // without breaking this check.
         assertTrue(texts(page(modal, 4)).startsWith("跑步\n") && texts(page(modal, 4)).endsWith("跳舞\n更多运动\n"));
+        // The two ends of the pager: weight last, breakfast first.
+        swipe(modal, 5);
+        assertEquals("体重", label(modal, R.id.textViewMeal));
+        swipe(modal, 0);
+        assertEquals("早餐", label(modal, R.id.textViewMeal));
+    }
+
+    @Test
+    public void recentFoodsStayWithTheirOwnMeal() throws Exception {
+        signIn();
+        // Only dinner gets a recent food; each meal reads its own Realm file, so lunch must show
+        // its bare fixed list.
+        remember("晚餐", "503", "牛肉", 1000);
+        MainActivity main = startMain();
+        View modal = openModal(main);
+        swipe(modal, 1);
+        assertEquals("米饭\n宫保鸡丁\n红烧肉\n鱼香肉丝\n麻婆豆腐\n青椒肉丝\n酸辣土豆丝\n牛肉面\n猪肉饺子\n黄焖鸡米饭\n清炒西兰花\n糖醋排骨\n更多食物\n",
+                texts(page(modal, 1)));
+        swipe(modal, 2);
+        assertEquals("晚餐", label(modal, R.id.textViewMeal));
+        assertTrue(texts(page(modal, 2)), texts(page(modal, 2)).startsWith("牛肉\n"));
+        assertTrue(texts(page(modal, 2)).endsWith("更多食物\n"));
+    }
+
+    @Test
+    public void rememberingAFoodAgainMovesItToTheFront() throws Exception {
+        signIn();
+        remember("午餐", "503", "牛肉", 1000);
+        remember("午餐", "901", "西红柿炒鸡蛋", 2000);
+        // The same id eaten again later updates the earlier entry instead of adding a second one,
+        // so the food is listed once, now ahead of the other recent food.
+        remember("午餐", "503", "牛肉", 3000);
+        MainActivity main = startMain();
+        View modal = openModal(main);
+        swipe(modal, 1);
+        assertEquals("牛肉\n西红柿炒鸡蛋\n米饭\n宫保鸡丁\n红烧肉\n鱼香肉丝\n麻婆豆腐\n青椒肉丝\n酸辣土豆丝\n牛肉面\n猪肉饺子\n黄焖鸡米饭\n清炒西兰花\n糖醋排骨\n更多食物\n",
+                texts(page(modal, 1)));
     }
 
     @Test
@@ -79,6 +116,10 @@
         // Tapping a grid food swaps the grid for that food's record view inside the same modal
         // sheet, not a separate dialog.
         tap(modal, "馒头");
+        // Both labels follow the ruler: half the weight gives half the calories.
+        ((RuleView) modal.findViewById(R.id.ruleViewWeight)).setCurrentValue(100);
+        assertEquals("100克 / 223kcal", label(modal, R.id.textViewCal));
+        assertEquals("100克 / 223kcal", label(modal, R.id.textViewBottomCal));
         ((RuleView) modal.findViewById(R.id.ruleViewWeight)).setCurrentValue(200);
         assertEquals("200克 / 446kcal", ((TextView) modal.findViewById(R.id.textViewCal)).getText().toString());
         assertEquals("200克 / 446kcal", ((TextView) modal.findViewById(R.id.textViewBottomCal)).getText().toString());
@@ -90,6 +131,26 @@
         // A new view model instance reads the stored breakfast list, so the record must be saved,
         // not only shown in the chat view.
         assertEquals("馒头", new com.bs.health.viewModel.MainActivityViewModel(main.getApplication()).getBreakfastData().get(0).getFoodName());
+    }
+
+    @Test
+    public void recordedFoodComesBackFirstAmongTheRecentFoods() throws Exception {
+        signIn();
+        // An older recent breakfast food is seeded so the check shows the new record is placed
+        // ahead of it, not merely present.
+        remember("早餐", "901", "西红柿炒鸡蛋", 1000);
+        MainActivity main = startMain();
+        View modal = openModal(main);
+        swipe(modal, 0);
+        assertTrue(texts(page(modal, 0)), texts(page(modal, 0)).startsWith("西红柿炒鸡蛋\n"));
+        tap(modal, "馒头");
+        ((RuleView) modal.findViewById(R.id.ruleViewWeight)).setCurrentValue(200);
+        tap(modal, "添加");
+        shows(chat(main), "早餐 馒头 200克 446千卡\n");
+        // Adding closes the sheet, so it is opened again to read the rebuilt grid.
+        modal = openModal(main);
+        swipe(modal, 0);
+        assertTrue(texts(page(modal, 0)), texts(page(modal, 0)).startsWith("馒头\n西红柿炒鸡蛋\n"));
     }
 
     @Test
@@ -134,11 +195,15 @@
         settle(300);
         // Each tapped row opens a record sheet tagged "search_record"; its "添加" button queues the
         // food in the search sheet instead of recording it at once.
+        // The done button counts each queued food as soon as it is added.
+        int queued = 0;
         for (String food : new String[]{"鸡蛋", "鸡腿"}) {
             tap(list, food);
             View record = sheet(main, "search_record");
             ((RuleView) record.findViewById(R.id.ruleViewWeight)).setCurrentValue(100);
             tap(record, "添加");
+            queued++;
+            assertNotNull("queue of " + queued, find(search, "完成(" + queued + ")"));
         }
         // The done button shows the queue size, here 2, and records both foods in a single chat
         // reply.
@@ -186,6 +251,24 @@
     }
 
     @Test
+    public void sportCaloriesFollowTheChosenDuration() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        View modal = openModal(main);
+        swipe(modal, 4);
+        tap(modal, "跑步");
+        RuleView ruler = modal.findViewById(R.id.ruleViewWeight);
+        // Doubling the 30-minute default must double its 273 kcal, and going back restores it.
+        ruler.setCurrentValue(60);
+        assertEquals("60分钟 / 546kcal", label(modal, R.id.textViewCal));
+        ruler.setCurrentValue(30);
+        assertEquals("30分钟 / 273kcal", label(modal, R.id.textViewCal));
+        ruler.setCurrentValue(60);
+        tap(modal, "添加");
+        shows(chat(main), "运动 跑步 60分钟 消耗了546千卡\n", "跑步60分钟，消耗了546千卡");
+    }
+
+    @Test
     public void recordWeight() throws Exception {
         signIn();
         MainActivity main = startMain();
@@ -214,6 +297,29 @@
     }
 
     @Test
+    public void weightIsKeptUntilItIsConfirmed() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        View modal = openModal(main);
+        swipe(modal, 5);
+        settle(300);
+        RuleView ruler = page(modal, 5).findViewById(R.id.ruleViewWeight);
+        ruler.setCurrentValue(63.5f);
+        assertEquals("63.5 KG", label(modal, R.id.textViewBottomCal));
+        // Closing the sheet without "确定" must neither store the weight nor post it to the chat.
+        closeModal(main);
+        User stored = UserUtils.readUserFromSharedPreference(main.getSharedPreferences("user", Context.MODE_PRIVATE));
+        assertEquals(65.0, stored.getUserWeight(), 1e-6);
+        assertTrue(texts(chat(main)), !texts(chat(main)).contains("体重 63.5千克"));
+        // Reopened, the ruler starts from the stored weight again rather than the abandoned value.
+        modal = openModal(main);
+        swipe(modal, 5);
+        settle(300);
+        assertEquals("65.0 KG", label(modal, R.id.textViewBottomCal));
+        assertEquals(65f, ((RuleView) page(modal, 5).findViewById(R.id.ruleViewWeight)).getCurrentValue(), 0);
+    }
+
+    @Test
     public void recentFoodsAndSportsWithSecureImageLinksOpen() throws Exception {
         signIn();
         // Both recent entries carry https image links, and tapping them must still open their
@@ -231,6 +337,22 @@
         tap(modal, "跑步");
         // Only the duration prefix is checked for the recent sport, not its calories.
         assertTrue(((TextView) modal.findViewById(R.id.textViewCal)).getText().toString().startsWith("30分钟 / "));
+    }
+
+    @Test
+    public void recentSportLeadsTheSportPage() throws Exception {
+        signIn();
+        remember("运动", "12", "台球", 1000, "http://localhost/images/sport/12.png");
+        MainActivity main = startMain();
+        View modal = openModal(main);
+        swipe(modal, 4);
+        // The recent sport comes before the fixed list, which still starts with running and ends
+        // with the "更多运动" entry.
+        assertTrue(texts(page(modal, 4)), texts(page(modal, 4)).startsWith("台球\n跑步\n"));
+        assertTrue(texts(page(modal, 4)).endsWith("跳舞\n更多运动\n"));
+        // Recent sports stay off the food pages.
+        swipe(modal, 0);
+        assertTrue(texts(page(modal, 0)), !texts(page(modal, 0)).contains("台球\n"));
     }
 
     @Test
@@ -261,6 +383,40 @@
         assertEquals("0kcal", ((TextView) modal.findViewById(R.id.textViewBottomCal)).getText().toString());
         tap(modal, "煮鸡蛋");
         assertEquals("煮鸡蛋", ((TextView) modal.findViewById(R.id.FoodName)).getText().toString());
+    }
+
+    @Test
+    public void sportRecordSheetGoesBackToTheSportGrid() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        View modal = openModal(main);
+        swipe(modal, 4);
+        tap(modal, "跑步");
+        assertEquals("跑步", label(modal, R.id.FoodName));
+        // The sport title leads back to the sport grid, not to breakfast, and another sport opens.
+        tap(modal, "运动");
+        assertEquals("运动", label(modal, R.id.textViewMeal));
+        assertNotNull(find(modal, "更多运动"));
+        tap(modal, "跳舞");
+        assertEquals("跳舞", label(modal, R.id.FoodName));
+        assertTrue(label(modal, R.id.textViewCal).startsWith("30分钟 / "));
+    }
+
+    /** The chat fragment's view, where records and replies appear. */
+    private static View chat(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    /** The text shown by the view with the id. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Dismisses the modal sheet without confirming anything and waits until it is gone. */
+    private static void closeModal(MainActivity main) {
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        settle(500);
+        assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null));
     }
 
     /** Waits until the view shows all the texts. */
